A reply whose data field is neither an object nor an array cannot be read today. When the gateway answers with data set to a boolean, a number or plain text such as "success", the call fails with the generic 请求未知异常 error, even though the gateway answered normally. The caller loses the top-level code and msg as well. Such replies should bind like the others: the top-level fields as usual, and the plain value kept under its own data key. Replies whose data is an object, an array, absent or null must come out exactly as they do now.

buildApiResponse decides the shape of data by trial. It calls resJson.getJSONObject("data"). If that throws ClassCastException, it assumes data was an array and calls getJSONArray("data") inside the catch. That works for the two shapes the comments describe: an object, which is merged with the top-level fields, and an array, which is stored under list. Any other shape falls through. Everything else in the method is wrapped by the outer catch, which logs and rethrows as RuntimeException. doExecute then turns that into FsApiException("请求未知异常").

For a boolean or number, fastjson probably cannot turn the value into a JSONObject, so the first cast throws ClassCastException. The catch then asks for a JSONArray, and that conversion probably fails the same way. This second exception is not caught by the inner handler. For plain text like "success", getJSONObject probably tries to parse the string as JSON object text and throws a parse error rather than ClassCastException, so it skips the inner handler entirely. Either way, a well-formed reply such as {"code":200,"msg":"ok","data":true} ends as an unknown error, and the caller never sees the code or the msg.

The root cause is using an exception to find out the type. I would rather take the raw value out with resJson.remove("data") and look at what it is. fastjson builds nested objects as JSONObject and nested arrays as JSONArray, so instanceof checks on those two classes cover every structured case without casting. I also considered adding a second catch for the scalar case. That would stack another guess on the existing one and still depend on which exception a given fastjson conversion throws, so I reject it.

Strings need care, because getJSONObject accepts a string holding object text and parses it. A reply with data "{\"id\":5}" binds today and must keep doing so. A new private helper, readDataValue, runs JSON.parse on string values only. If the result is a JSONObject or a JSONArray, that result is used. If it is null, which is what blank text and the literal null probably give, there is no data, matching the null that getJSONObject returns for those today. If parsing throws JSONException, or yields a bare number or boolean, the original string is kept as it stands. Values that are not strings pass through the helper untouched.

After that, buildApiResponse branches on the result. A JSONObject becomes dataJson, and the top-level fields are put in after it, so a top-level key still wins on a clash, as now. Otherwise dataJson starts empty and takes the top-level fields. An array is then put under list, after putAll, so list still overrides any top-level list key, as the old catch branch did. Any other non-null value is put under data. Since data was removed from resJson first, nothing at top level can clash with it. dataJson is still declared outside the try and assigned only after the data value is read, so the error log keeps showing null when parsing fails early.

Some examples. {"code":200,"msg":"ok","data":{"id":5}} still gives {"id":5,"code":200,"msg":"ok"}. {"code":200,"data":[{"id":1}]} still gives {"code":200,"list":[{"id":1}]}. {"code":200,"msg":"ok"} and a reply with data null still give just the top-level fields. {"code":200,"msg":"ok","data":true} fails today and will give {"code":200,"msg":"ok","data":true}. Likewise {"code":200,"data":"success"} will give {"code":200,"data":"success"}. A response class that declares a data property can read that value, and one that does not simply ignores it while still getting code and msg.

There is one deliberate widening. A string holding array text, such as "[1,2]", probably fails in getJSONObject today with a parse error. It will now land under list, like a real array. This is consistent with how object text in a string is treated, and it turns another failing case into a usable one.

What still fails is unchanged. A body that is not a JSON object, an empty body that leaves resJson null, or a merged object that cannot bind to the response class still reaches the outer catch. From there it is logged and wrapped by doExecute exactly as before. The array import stays, a JSONException import is needed for the helper's catch, and the class header comment should say that a plain data value is kept rather than flattened.

A test should pin each shape against a stub gateway. It should check an object, an array, data absent, data null, data true, data 5, data "success", data "{\"id\":5}", and data "". For each, it should assert the bound fields and that no FsApiException is raised. It should also check that a top-level key still beats a data key of the same name, and that list wins over a top-level list.

No caller-facing names change, and the request side is untouched. The only visible difference is that replies which used to end in 请求未知异常 because of a plain data value now return a response object.

@@ -4,8 +4,8 @@
  * copies the connection settings, and checkParam requires a vendor serial and a secret.
  * buildApiRequestModel lifts those two out of the request and serializes the rest. httpRequest
  * wraps that JSON in a signed envelope and posts it, and buildApiResponse flattens the reply's
- * data field into one object. The steps share state only through the context and the request model
- * they pass on.
+ * data field into one object, keeping an array under list and a plain value under data. The steps
+ * share state only through the context and the request model they pass on.
  */
 package com.selbelia.fubeiopenapisdk.client;
 
@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.selbelia.fubeiopenapisdk.apienum.FubeiMerchantApiDefinitionEnum;
@@ -140,34 +141,23 @@
         try {
             String responseBody = apiResponseModel.getResponseBody();
             JSONObject resJson = JSONObject.parseObject(responseBody);
-            // 分页响应结果处理
-            try {
-                // 非分页状态
-                dataJson = resJson.getJSONObject("data");
-                // This branch runs when data is an object or absent. Its fields are merged with
-                // the top-level fields, and because putAll runs last, a top-level key wins on a
-                // clash. Example: {"code":200,"msg":"ok","data":{"id":5}} becomes
-                // {"id":5,"code":200,"msg":"ok"}.
-                resJson.remove("data");
-                // A reply with no data, or with data null, still gives an object holding just the
-                // top-level fields.
-                if (dataJson == null) {
-                    dataJson = new JSONObject();
-                }
-                dataJson.putAll(resJson);
-            } catch (ClassCastException e) {
-                // 分页响应结果处理
-                JSONArray jsonArray = resJson.getJSONArray("data");
-                // This branch runs when data is an array, which getJSONObject cannot cast. The
-                // assignment above never completed, so dataJson is null here. The array is kept
-                // under list: {"code":200,"data":[{"id":1}]} becomes
-                // {"code":200,"list":[{"id":1}]}.
-                resJson.remove("data");
-                if (dataJson == null) {
-                    dataJson = new JSONObject();
-                }
-                dataJson.putAll(resJson);
-                dataJson.put("list", jsonArray);
+            // The data value is taken out and read by its shape rather than by casting it.
+            Object dataValue = readDataValue(resJson.remove("data"));
+            // 非分页状态: an object's fields are merged with the top-level fields, and because
+            // putAll runs last, a top-level key wins on a clash. Example:
+            // {"code":200,"msg":"ok","data":{"id":5}} becomes {"id":5,"code":200,"msg":"ok"}.
+            // A reply with no data, or with data null, still gives an object holding just the
+            // top-level fields.
+            dataJson = dataValue instanceof JSONObject ? (JSONObject) dataValue : new JSONObject();
+            dataJson.putAll(resJson);
+            if (dataValue instanceof JSONArray) {
+                // 分页响应结果处理: the array is kept under list:
+                // {"code":200,"data":[{"id":1}]} becomes {"code":200,"list":[{"id":1}]}.
+                dataJson.put("list", dataValue);
+            } else if (dataValue != null && !(dataValue instanceof JSONObject)) {
+                // A plain value stays under data: {"code":200,"msg":"ok","data":true} becomes
+                // {"code":200,"msg":"ok","data":true}.
+                dataJson.put("data", dataValue);
             }
             // The merged object is serialized again and bound to the definition's response class,
             // so top-level and data fields arrive as properties on the same level.
@@ -178,6 +168,27 @@
             // doExecute's generic catch then wraps it in FsApiException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the reply's data value. A string holding JSON text is parsed first, so object or array
+     * text is treated like a real object or array, and blank text or the literal null count as no
+     * data. Returns null for no data, and the value as it stands when it is neither an object nor
+     * an array.
+     */
+    private static Object readDataValue(Object rawData) {
+        if (!(rawData instanceof String)) {
+            return rawData;
+        }
+        try {
+            Object parsed = JSON.parse((String) rawData);
+            if (parsed == null || parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            // Plain text such as "success" is not JSON; it is kept as it stands.
+        }
+        return rawData;
     }
 
     @Override
